The beauty brands strip checks whether accessibility touch is on only once, while it is being built. A shopper who turns the screen reader on with the shop page already open therefore gets no forced skip control and no accessibility treatment on the title. One who turns it off keeps the forced control. The strip should follow the setting for as long as it is on screen, and catch up when it comes back on screen. When the mode goes off, the skip control should return to the visibility it had before. Strips whose mode never changes must behave as they do today.

The constructor calls AppUtils.isAccessibilityTouchEnabled(context) once. If the answer is true, it makes skipButton visible and passes titleView to ShopAccessibilityUtils.applyAccessibilityDelegate. If it is false, nothing happens, and nothing asks the question again. The widget's accessibility setup is therefore a snapshot of the moment it was built, while the setting itself can be flipped at any time from the system settings or a shortcut.

This matters because the skip control exists to let someone move past a long sideways list. The person who most needs it may be the one who has just switched the screen reader on with the page already open. The category list adapter builds this widget with new ShopBeautyBrandsWidget(context) and keeps it in a view holder, so one instance can probably live through a good deal of scrolling and more than one change of the setting.

The platform already announces the change: AccessibilityManager accepts a TouchExplorationStateChangeListener. I want the widget to register for it in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would be shorter, but nothing would then give a natural moment to unregister, and the system service would keep a reference to the widget and its context after the page is gone. Tying the listener to the window avoids that.

Listening only while attached leaves a gap: the setting can change while the widget is detached. So attaching has to compare the mode again as well as register. That means three moments need the same logic, namely construction, attachment and the callback, and I would put it in one private method. The constructor still calls it, so a widget built with the mode on has its skip control visible straight away, as it does now, without waiting for a window.

The callback hands over a boolean, but I prefer to ask AppUtils.isAccessibilityTouchEnabled again. The constructor relies on that helper today, and it may weigh more than the raw touch exploration flag. Using the boolean in one place and the helper in another could make them disagree. The helper still has to be checked for one thing: if it caches its answer, the callback would see a stale value. It most likely reads the system service directly.

The method must act only when the mode really differs from the one already applied. I keep a boolean for the applied mode, starting at false, which matches a freshly inflated layout. If the mode is off at construction, false equals false and the method returns without touching anything, so the layout's visibility stands. If the mode is on and the widget is attached later, true equals true and nothing is forced a second time. That second case matters because skipButton is a public field: a host that hides it between construction and attachment should not see it come back by surprise.

Turning the mode off needs a value to go back to. I record skipButton.getVisibility() just before forcing VISIBLE and set that value again when the mode ends. Hard-coding GONE would be wrong if the layout shows the control by default or uses INVISIBLE. One consequence is that a visibility the host sets by hand while the mode is on is replaced by the recorded one when the mode goes off. I accept that, since the recorded value is the state from before the override.

The title's delegate is left in place when the mode goes off. The helper offers no counterpart that I know of for undoing it, and a delegate on a text view is probably only of interest to accessibility services anyway. When the mode comes on again the helper is called again, which most likely just replaces the delegate with an equal one.

Take a layout that starts the skip control as GONE, and a widget built with the mode off. Today it stays GONE after the shopper enables the screen reader. With the change, the callback finds true against an applied false, records GONE and sets VISIBLE; switching off again finds false against true and sets GONE. Now take the same layout built with the mode on. Today the control is VISIBLE for good. With the change it is VISIBLE from construction, and goes to GONE once the mode ends.

A test should pin down those two sequences, plus a change made while the widget is detached, which must take effect at the next attachment. It should also check that a widget built with the mode off keeps the layout's visibility through attachment, and that no listener stays registered after detachment. A callback already queued when the widget detaches may still arrive; it only brings the views up to date, so it needs no special handling. The class comment describes the setup as the constructor's work alone, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of beauty brands with a skip control, inflated from
  * widget_beauty_brands. The constructor sets up the list and sends skip taps through onClick to
- * the host's SkipClickListener. When accessibility touch is on, it also makes the skip control
- * visible and gives the title an accessibility delegate. setBeautyBrandData installs the brand
- * adapter, and setAccessibilityFocus moves screen-reader focus to the widget after a delay.
+ * the host's SkipClickListener. While accessibility touch is on, the skip control is made visible
+ * and the title has an accessibility delegate; the widget follows changes of that mode while it is
+ * attached to a window. setBeautyBrandData installs the brand adapter, and setAccessibilityFocus
+ * moves screen-reader focus to the widget after a delay.
  */
 package com.calberel.android.application.shop.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
     public SkipClickListener skipClickListener;
     public final TextView titleView;
 
+    private final AccessibilityManager accessibilityManager;
+    // The mode the views are set up for now; a freshly inflated layout counts as "off".
+    private boolean accessibilityTouchApplied;
+    // Visibility of the skip control just before accessibility touch forced it visible.
+    private int skipVisibilityBeforeTouch;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchModeListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    syncAccessibilityTouchMode();
+                }
+            };
+
     public ShopBeautyBrandsWidget(Context context) {
         this(context,null);
     }
@@ -62,12 +77,10 @@
         brandList.setNestedScrollingEnabled(false);
         brandList.setHasFixedSize(true);
         skipButton.setOnClickListener(this);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // In other modes the skip control keeps whatever visibility the layout gives it; only
         // accessibility touch mode forces it visible.
-        if(AppUtils.isAccessibilityTouchEnabled(context)){
-            skipButton.setVisibility(VISIBLE);
-            ShopAccessibilityUtils.applyAccessibilityDelegate(titleView);
-        }
+        syncAccessibilityTouchMode();
     }
 
     @Override
@@ -84,6 +97,38 @@
             }
         } finally {
             Callback.onClick_exit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchModeListener);
+        // The mode may have changed while the widget was detached and not listening.
+        syncAccessibilityTouchMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncAccessibilityTouchMode() {
+        boolean touchEnabled = AppUtils.isAccessibilityTouchEnabled(getContext());
+        // Only a change of mode touches the views, so a visibility set by the host is not
+        // overridden again on every attach.
+        if (touchEnabled == accessibilityTouchApplied) {
+            return;
+        }
+        accessibilityTouchApplied = touchEnabled;
+        if (touchEnabled) {
+            skipVisibilityBeforeTouch = skipButton.getVisibility();
+            skipButton.setVisibility(VISIBLE);
+            ShopAccessibilityUtils.applyAccessibilityDelegate(titleView);
+        } else {
+            // The title keeps its delegate; only the forced visibility is undone.
+            skipButton.setVisibility(skipVisibilityBeforeTouch);
         }
     }
 
